When a signed-in user has no usable position (occupation), the header card drops their city. It then falls back to the current weather city, and this fallback has side effects on the shared user profile. It blanks the user's city and writes the weather city into their occupation. It also requests a user-info refresh through a hard cast of the card's context to an Activity.

Merely drawing the card should never rewrite the account. The card should show the user's own city when it is the only thing known. It should treat a literal "null" city as missing, just as it already does for the position. Only when neither field is usable should it show the current city, and that fallback must leave the account untouched.

In `setModel`, the logged-in branch builds the address line from `info.city` and `info.occupation` through `buildAddress`. When that returns an empty value, it calls `buildDefaultAddress(info)`. The trouble starts inside `buildAddress`. It normalises digit-only values to null but then only returns something when a position is present. A city on its own gives null, as the method's own comment admits. So every user who has filled in a city but no occupation falls through to the default branch.

That default branch is where the real damage happens. `buildDefaultAddress` takes the city name from `CityManager.getInstance().getCityName(0)`. It sets `info.city` to the empty string and stores that city name in `info.occupation`. Then it calls `LoginSdk.refreshUserInfo((Activity) context, new Handler())`. The `info` object comes from `LoginSdk.getCurrentUserInfo()`, so it is very probably the SDK's shared record of the signed-in account and not a copy. The card therefore overwrites the user's real city with nothing and puts a weather city into a field that means occupation, just to produce one line of text. Anything else that reads the current user info afterwards sees the corrupted values. The refresh call adds a network or SDK round trip on every render that reaches this branch. The `(Activity)` cast throws a ClassCastException whenever the card's context is not an Activity. That context is probably the one handed to `onAttach` through the base class.

Here is a concrete case. Take `info.city = "Shanghai"` and `info.occupation = ""`, with the weather city being, say, "Beijing". Today `buildAddress("Shanghai", "")` returns null. The fallback sets `info.city = ""` and `info.occupation = "Beijing"`, asks for a refresh, and the card shows "Beijing". On the next `setModel`, `buildAddress("", "Beijing")` returns "Beijing" as if it were the occupation. The user's own city is gone from their profile and the card never shows it. With the new lines the same input shows "Shanghai", and `info` keeps "Shanghai" and "" exactly as they were.

A second case shows an inconsistency in the normalisation. The literal text "null" is treated as missing only for a position that stands alone. With `city = "Shanghai"` and `occupation = "null"` the present code returns "Shanghai | null ", which shows the word null to the user. A city of "null" is never filtered at all. After the change both fields go through the same check: empty, digits only, or the literal "null" all count as missing. The same pair then gives "Shanghai".

I put that check in one small private helper that returns either null or the value unchanged. `buildAddress` then reduces to three outcomes. Both parts present keep the existing "%s | %s " format, trailing space included, so the combined form looks exactly as it does today. A position alone is returned as is. Otherwise the city is returned, which is null when it too is missing. The method returns null or a non-empty string, so the `TextUtils.isEmpty(address)` test in `setModel` still decides correctly when to fall back.

For the fallback itself, I considered keeping the mutation but dropping only the cast. For example, I could guard with `instanceof Activity` before refreshing. That would still leave the profile rewritten, which is the actual defect. The refresh most likely existed only to reconcile the SDK with the values the card had just planted. Once the card stops planting them, there is nothing to reconcile, and a render path has no business triggering account refreshes. So `buildDefaultAddress` becomes a pure function. It takes no `info`, reads the city name from `CityManager`, and passes it through the same normalisation. This gives the same text the old code produced for that case. The old code routed the city name through `buildAddress("", occupation)`, which applied the digit and "null" checks to it as a position and returned it unchanged otherwise.

Dropping the parameter is safe because the method is private and its only call site is in `setModel`, inside the `info != null` block. The behaviour when `info` is null does not change. The address stays null and the text is cleared, as the existing comment there says. With the refresh gone, the `Activity` and `Handler` imports are no longer used, and I remove them. `Context` and `Intent` are still used elsewhere in the class.

Several comments become false and need rewriting. The comment on `buildAddress` that says a city is never shown without a position, with the example "Shanghai" and "123" giving null, must now describe the new result: that example gives "Shanghai". The side-effect comment on `buildDefaultAddress`, which mentions clearing the city, writing the occupation, the refresh and the Activity cast, must be replaced with one that states the method leaves the user info alone. In `setModel` I extend the comment next to the fallback so a later reader knows the current city is only displayed and never written back.

There are some edge cases to confirm. A city made only of digits with a real position still shows just the position, as before. Both fields digit-only or "null" end in the `CityManager` fallback. If `CityManager` itself returns null, empty, digits or "null", the address is null and the `TextView` is cleared, the same as today's outcome for those names. A whitespace-only city is not empty by `TextUtils.isEmpty`, so it would now be shown. The old code behaved the same way for a whitespace-only position, so I leave trimming out rather than quietly changing that rule.

Callers that exist today keep working. A test constructs the card, attaches it to a host with a plain layout, and calls `setModel(null)`. When nobody is logged in, that path never reaches the address code. When someone is logged in, it now can no longer throw from the Activity cast, even if the host were a non-Activity context. Nothing public changes. The class's fields, overrides and the click handling are left alone.

A test should pin down the cases above. City alone yields the city. City with a "null" position yields only the city. A "null" or digit-only city with a real position yields only the position. Both present still yields "city | position " with the trailing space. Most importantly, after `setModel` runs for a user with no usable fields, `info.city` and `info.occupation` must hold exactly the values they had before, and the address shows the current city name. A test with a non-Activity context and a logged-in user without an address would guard against the cast returning.

@@ -8,10 +8,8 @@
  */
 package com.ralrazo.model.life;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +120,9 @@
             // the icon.
             if (info != null) {
                 address = buildAddress(info.city, info.occupation);
+                // The current city is only displayed here; it is never written back into info.
                 if (TextUtils.isEmpty(address)) {//无地址时用当前城市补全
-                    address = buildDefaultAddress(info);
+                    address = buildDefaultAddress();
                 }
             }
             addressView.setText(address);
@@ -191,43 +190,41 @@
     };
 
     /**
-     * Values made only of digits count as missing. City and position give "city | position " with
-     * a trailing space. A position alone is returned unless it is the literal text "null". A city
-     * alone gives null, so a city is never shown without a position; for example "Shanghai" with
-     * "123" gives null.
+     * Values that are empty, made only of digits or the literal text "null" count as missing.
+     * City and position give "city | position " with a trailing space. Either one alone is
+     * returned as it is, and null comes back only when both are missing; for example "Shanghai"
+     * with "123" gives "Shanghai".
      */
     private String buildAddress(String city, String position) {
-        if (city != null && city.matches("\\d+")) {
-            city = null;
-        }
-        if (position != null && position.matches("\\d+")) {
-            position = null;
-        }
-        boolean hasCity = !TextUtils.isEmpty(city);
-        boolean hasPosition = !TextUtils.isEmpty(position);
-        if (hasCity && hasPosition) {
+        city = normalizeAddressPart(city);
+        position = normalizeAddressPart(position);
+        if (city != null && position != null) {
             return String.format("%s | %s ", city, position);
-        } else if (hasPosition) {
-            return "null".equals(position) ? null : position;
-        } else {
+        } else if (position != null) {
+            return position;
+        } else {
+            return city;
+        }
+    }
+
+    /**
+     * Returns null for a value that is empty, made only of digits or the literal text "null";
+     * any other value is returned unchanged.
+     */
+    private String normalizeAddressPart(String value) {
+        if (TextUtils.isEmpty(value) || value.matches("\\d+") || "null".equals(value)) {
             return null;
         }
-    }
-
-    /**
-     * Side effects: this clears info.city, stores a city name from CityManager in info.occupation,
-     * and asks LoginSdk to refresh the user info. It casts context to Activity, so it fails for a
-     * non-Activity context. The result is that city name alone, passed through buildAddress's
-     * digit and "null" checks.
-     */
-    private String buildDefaultAddress(CurrentUserInfo info) {
-        if (info == null) {
-            return null;
-        }
-        String occupation = CityManager.getInstance().getCityName(0);
-        info.city = "";
-        info.occupation = occupation;
-        LoginSdk.refreshUserInfo((Activity) context, new Handler());
-        return buildAddress(info.city, occupation);
+        return value;
+    }
+
+    /**
+     * Fallback used when the user has neither a city nor a position: the current city name from
+     * CityManager, passed through the same digit and "null" checks as buildAddress. The user info
+     * is left untouched and no refresh is requested, so drawing the card never rewrites the
+     * signed-in account.
+     */
+    private String buildDefaultAddress() {
+        return normalizeAddressPart(CityManager.getInstance().getCityName(0));
     }
 }
